When the tile cache has no free slot, storing one more tile throws away every cached tile. Tiles that were on screen a moment ago have to be loaded again, and the map can go on refilling and emptying the cache while someone pans around. A full cache should give up only the tile that has gone unused for longest, counting both storing a tile and fetching its image as use, and keep all the others. Asking whether a tile is present should not count as use. Out-of-view eviction, clearing and the shared fallback image should behave as they do now.

The weakness sits in the else branch of putLayer. When no slot is free, it loops over the whole of keys, sets all three values of each row to -1, calls ch5e on every image that is not owner.fallbackImage, nulls the images and then calls putLayer again. One new tile therefore costs the entire contents of the cache, including tiles that were fetched a moment earlier.

It is tempting to assume evictOutOfView keeps the cache from ever filling up, but the numbers say otherwise. TileMap builds the cache with (gridSize + 1) * (gridSize + 1) slots and passes gridSize as both width and height. The eviction test keeps keys strictly less than that distance away on each axis. With gridSize 3 that is 16 slots, while up to 5 by 5, or 25, keys can pass the distance test. So the full branch is reachable in ordinary use, probably while the user pans.

A small example shows the cost. Take a cache with four slots holding (1,1), (2,1), (3,1) and (4,1), stored in that order, then fetch (1,1) with getLayer and store (5,1). Today all four rows are reset and the retry leaves (5,1) alone in the cache. A following containsKey(1,1) answers false, although that image was asked for just before.

The data needed to do better is nearly there. Each row already carries a third value, documented as an insertion counter, next to a counter field. Yet the code that empties the cache never consults that value; it only overwrites it with -1. I can turn it into a stamp of last use without a new array or a different row shape.

I first consider evicting purely by insertion order, since that is what the counter records. It would fix the mass flush but choose badly here: a tile in the middle of the view that was loaded early and is fetched on every repaint would be the first to go. Letting getLayer renew the stamp costs one assignment and points the choice at tiles nobody fetches any more. It also means that an image just handed to a caller is the last one to be released.

The other option the code suggests is distance, as evictOutOfView does with its x and y. That method is given a reference point by its caller, whereas putLayer only knows the key being stored. A tile loaded ahead at the edge of the view would then push out tiles on the opposite edge that are still on screen. Recency needs no reference point, and the distance rule stays where it is, as a separate and explicit call.

I leave containsKey as a pure question that does not renew anything. TileMap uses it in several places to decide whether to skip a tile, and in one place directly before getLayer on the same key. In that second case the fetch renews the stamp anyway. In the first, checking is not the same as drawing, and a check over a wide range of keys would blur the very order I want to keep.

With the new lines, the four-slot example goes differently. The stored tiles have stamps 0 to 3, assuming a fresh cache, and fetching (1,1) moves its stamp to 4. Storing (5,1) finds the smallest stamp, 1, on (2,1), releases that one slot and retries. Afterwards (1,1), (3,1), (4,1) and (5,1) are all present, and only (2,1) has to be loaded again if it comes back into view.

Because lookups now advance the counter as well, it grows much faster than before and could eventually pass the top of the int range. A plain less-than would then take the newest tile for the oldest. I compare by difference: for stamps 2147483647 and -2147483648, the second minus the first wraps to 1, so the second correctly counts as newer. That holds as long as live stamps lie within half the int range of one another, which is no practical limit.

Freeing a slot is spelled out in three places: the flush, evictOutOfView and clear. The flush and clear reset all three key values, while evictOutOfView leaves the old counter value in the freed row. I want one private helper that resets the row, releases the image unless it is the shared fallback, and nulls the reference. The stale value is harmless, since an x of -1 is what marks a slot free, but a single definition keeps the three paths from drifting apart.

clear needs care when it uses that helper. Today it copies owner.fallbackImage into a local, because the field is set to null on the first pass. If I called the helper inside the same loop, a fallback sitting in slot 2 would no longer match the nulled field and would get a second ch5e call. So all slots are freed first while the field is still set, and only then is the fallback released and cleared. Each image still gets the same calls; only their order changes.

The lookup loops in getLayer and containsKey are identical, so they share one helper that returns a slot index. It keeps the exact comparison, which has a side effect worth preserving: a free slot has the key (-1, -1), so containsKey(-1, -1) is true while a slot is free and getLayer(-1, -1) gives null. With the shared search both answers stay as they are. getLayer may stamp such a free slot, which does no harm because eviction only runs when none is free.

There is one thing to check outside these lines. If the same image object, other than the fallback, were ever stored under two keys, releasing one slot would leave the other holding a released image. Each loaded tile probably has its own image, and evictOutOfView already frees slots one at a time under the same assumption, so I am not adding a new requirement. The insertion path itself should go on taking its stamp from counter, and its retry only needs the one freed slot.

A test should fill a small cache, fetch the first tile, store one more, and check that only the second tile is gone and that its image alone was released. It should repeat this with containsKey in place of the fetch and expect the first tile to go instead. A further case puts the fallback in the oldest slot and checks that eviction drops the key without releasing the image. A last one stores the fallback in a later slot, calls clear, and expects exactly one release of it and a null owner.fallbackImage.

@@ -1,15 +1,16 @@
 /*
  * Fixed-size cache of images keyed by (x, y), with as many slots as the constructor's type
  * argument. It also keeps an optional ring of pending Tile objects, which get their image filled
- * in when putLayer stores a matching key. Slots marked -1 are free, and a full cache is emptied
- * all at once rather than evicted slot by slot. Every public method is synchronized on the cache.
+ * in when putLayer stores a matching key. Slots marked -1 are free. When none is free, the tile
+ * that was stored or fetched longest ago gives way to the new one. Every public method is
+ * synchronized on the cache.
  */
 package app.map;
 
 public class TileCache  {
 
 	/**
-	 * Each row is {x, y, insertion counter}, and an x of -1 marks a free slot.
+	 * Each row is {x, y, stamp of last use}, and an x of -1 marks a free slot.
 	 */
 	private final int[][] keys;
 
@@ -25,6 +26,9 @@
 	public UpdateListener listener;
 
 	boolean loading;
+	/**
+	 * Stamp for the next store or fetch. It may wrap, so stamps are compared by difference.
+	 */
 	private int counter;
 
 
@@ -94,28 +98,21 @@
 				loading = false;
 			}
 		} else {
-			// When no slot is free, the whole cache is flushed (the shared fallback image is not released) and
-			// the insert retried.
-			for (int i = 0; i < keys.length; i++) {
-				keys[i][0] = -1;
-				keys[i][1] = -1;
-				keys[i][2] = -1;
-				if (images[i] != null && images[i] != owner.fallbackImage) {
-					images[i].ch5e();
-				}
-				images[i] = null;
-			}
+			// When no slot is free, the least recently used tile makes room and the insert is
+			// retried.
+			releaseSlot(leastRecentlyUsedSlot());
 			putLayer(x, y, image);
 		}
 	}
 
 	public synchronized javax.microedition.widget.Image getLayer(int x, int y) {
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i][0] == x && keys[i][1] == y) {
-				return images[i];
-			}
+		int slot = findSlot(x, y);
+		if (slot == -1) {
+			return null;
 		}
-		return null;
+		// A fetch counts as use, so tiles that are still being drawn outlive the others.
+		keys[slot][2] = counter++;
+		return images[slot];
 	}
 
 	public synchronized boolean evictOutOfView(int x, int y) {
@@ -129,12 +126,7 @@
 			if (keys[i][0] >= x + tileWidth || keys[i][0] <= x - tileWidth
 					|| keys[i][1] >= y + tileHeight
 					|| keys[i][1] <= y - tileHeight) {
-				keys[i][0] = -1;
-				keys[i][1] = -1;
-				if (images[i] != null && images[i] != owner.fallbackImage) {
-					images[i].ch5e();
-				}
-				images[i] = null;
+				releaseSlot(i);
 				changed = true;
 			}
 		}
@@ -143,29 +135,59 @@
 
 	public synchronized void clear() {
 		loading = false;
-		javax.microedition.widget.Image fallback = owner.fallbackImage;
 		for (int i = 0; i < keys.length; i++) {
-			keys[i][0] = -1;
-			keys[i][1] = -1;
-			keys[i][2] = -1;
-			// The fallback is compared through the value read before the loop, because
-			// owner.fallbackImage is set to null on the first pass.
-			if (images[i] != null && images[i] != fallback)
-				images[i].ch5e();
-			if (owner.fallbackImage != null)
-				owner.fallbackImage.ch5e();
-			owner.fallbackImage = null;
-			images[i] = null;
+			releaseSlot(i);
 		}
+		// The fallback goes last, because releaseSlot compares against owner.fallbackImage and
+		// would release it a second time if the field were already null.
+		if (owner.fallbackImage != null)
+			owner.fallbackImage.ch5e();
+		owner.fallbackImage = null;
 	}
 
 	public synchronized boolean containsKey(int x, int y) {
+		// Only a question, not a use: the stamp stays as it is.
+		return findSlot(x, y) != -1;
+	}
+
+	/**
+	 * Index of the first slot with the key (x, y), or -1 if there is none. A free slot has the
+	 * key (-1, -1). Like the helpers below, it is called with the cache locked.
+	 */
+	private int findSlot(int x, int y) {
 		for (int i = 0; i < keys.length; i++) {
 			if (keys[i][0] == x && keys[i][1] == y) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Index of the slot with the oldest stamp. Only meaningful while no slot is free.
+	 */
+	private int leastRecentlyUsedSlot() {
+		int oldest = 0;
+		for (int i = 1; i < keys.length; i++) {
+			// The difference keeps the order right even after the counter has wrapped.
+			if (keys[i][2] - keys[oldest][2] < 0) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Frees one slot and releases its image, unless that is the shared fallback image.
+	 */
+	private void releaseSlot(int i) {
+		keys[i][0] = -1;
+		keys[i][1] = -1;
+		keys[i][2] = -1;
+		if (images[i] != null && images[i] != owner.fallbackImage) {
+			images[i].ch5e();
+		}
+		images[i] = null;
 	}
 
 }
